A property file offers no way to change the value of a key it already has: adding an entry whose key exists is silently skipped. Callers need to update a value in place, keeping its position, comments and blank lines, and to append keys that are missing.

`addEntries` appends only entries whose key is not present yet. `removeEntries` drops every entry and line with a matching key. So the only way to change a value today is to remove and then re-add it. That moves the key to the end of the file and keeps none of its place among the comments. It also removes every duplicate, not just the one being changed.

I will add a public setter that takes a `PropertyEntry`. When the key is absent, it appends the entry the same way `addEntries` does: an entry in `entries` plus a `PropertyLine` with null text, which is formatted with `keyWidth` when written. When the key is present, it replaces the first entry with that key in `entries`. It also replaces the `PropertyLine` that refers to that same entry object. `parse`, the constructor and `addEntries` all put one entry object into both lists, so matching the line by identity against the replaced entry finds exactly the right line. Matching by key would not be enough when a key is duplicated.

The replacement line has null text, so it is written from the new entry rather than from the stale raw text. I considered keeping the raw text and splicing in the new value. That would depend on formatting details of the source line, and formatting from the entry is already how added lines are written. A small private lookup returns the index of the first entry with a given key, or -1. `containsKey` stays as it is.

For duplicate keys, only the first occurrence changes and later ones stay. `keyWidth` does not change, because a replacement keeps the same key. Example: parsing "name = old", "# c", "a=1". Today, adding `PropertyEntry("name", "new")` changes nothing. With the setter, the entries become name=new and a=1, the comment stays second, and the first line is written from the new entry. Setting key "b" appends it after "a=1". A test should pin down the preserved order, the untouched comment, only the first duplicate changing, and the append case.

@@ -137,6 +137,14 @@
 		return false;
 	}
 
+	/** @return the index in entries of the first entry with the specified key, or -1. */
+	private int indexOfKey(String key) {
+		for (int i = 0; i<entries.size(); ++i)
+			if (entries.get(i).getKey().equals(key))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Loads a property file from disk.
 	 *
@@ -313,6 +321,27 @@
 	}
 
 	/**
+	 * Sets the value of the entry's key in place, or adds the entry last if the key is absent.
+	 * Only the first entry with that key is replaced; its line is then formatted with keyWidth.
+	 *
+	 * @param entry the entry holding the key and its new value.
+	 */
+	public void setEntry(PropertyEntry entry) {
+		final int index = indexOfKey(entry.getKey());
+		if (index<0) {
+			entries.add(entry);
+			lines.add(new PropertyLine(null, entry));
+			return;
+		}
+		final PropertyEntry old = entries.set(index, entry);
+		for (int i = 0; i<lines.size(); ++i)
+			if (lines.get(i).getEntry()==old) {
+				lines.set(i, new PropertyLine(null, entry));
+				break;
+			}
+	}
+
+	/**
 	 * Removes entries sharing a key with the specified entries.
 	 *
 	 * @param entriesToRemove the entries whose keys select what to remove.
